The payment tests for the supply mall repeat the same small dance every time they expect a payment to fail: clear the toasts, press the buttons, then wait for a given toast text. Some attempts clear the toasts first, others don't, and one clears them several lines before the attempt it protects. A wait that doesn't clear first can pass on a leftover toast with the same text and then check the wrong request. Every expected-toast payment attempt should work the same way, so that each wait can only be satisfied by the toast that attempt produces. The checks themselves stay as they are.

Four places in these tests wait for a payment to end in a toast. In the Alipay and WeChat test, the balance attempt clicks ll_account and btn_pay_sure, then waits for "余额不足". The Alipay attempt clicks ll_alipay and btn_pay_sure, then waits for "支付失败". The WeChat attempt clicks ll_wechat and btn_pay_sure on the second confirm screen, then waits for "支付失败" again. In the mall order list test, a loop pays order 2101 through a dialog once per shipping option and waits for "支付失败" each time.

Only some of these clear the toast history first. The loop calls ShadowToast.reset() at the top of each pass. The WeChat attempt calls it too, but before confirm(this, mall, 0) and the wait for "张三", so the reset sits several steps away from the attempt it protects. The balance and Alipay attempts don't reset at all. The Alipay wait is correct only because the toast before it happens to read "余额不足", not "支付失败".

That guarantee is the point of the resets. The WeChat wait is followed by last("POST order/order"), which asserts pay_type=2 and cart_ids=402. Without a reset, toast() would still return the Alipay attempt's "支付失败". The wait would pass at once, and last() could read the Alipay post, with pay_type=1. The same risk exists in the loop's second pass, which checks pay_type=2 against last("GET order/alipay"). Today each wait is safe only because a reset was remembered, or because the earlier text differs.

I want one instance helper, attempt(String expected, Runnable action). It calls ShadowToast.reset(), runs the action, and then waits until expected equals toast(). Each attempt becomes a call with a lambda that does the clicks or taps. Then no wait can be satisfied by an older toast, and the reset can't drift away from the attempt.

I considered a narrower helper that takes a confirm screen and a payment way and presses btn_pay_sure. It fits the three confirm-screen attempts but not the order list loop, which taps btn_pay on a row and then a shipping option and btn_sure inside an AlertDialog. A Runnable covers both shapes. I also leave alone the immediate checks such as "请选择支付方式", "请选择地址", "请完善内容" and "请输入正确手机号". Those are synchronous assertEquals right after a click, not waits, and turning them into waits would weaken them.

The lambdas need effectively final captures. confirm, again and unpaid are each assigned once, and way is the enhanced-for variable, which is fresh each pass. The dialog Window lookup moves inside the loop's lambda, so it still reads the latest dialog after btn_pay is tapped. click and tap throw no checked exceptions, since the address tests call them without declaring any, so they fit in a Runnable.

Two behaviours change slightly. The balance and Alipay waits now reset first. The balance wait then passes only on a "余额不足" shown after its clicks, and the Alipay wait only on a "支付失败" shown after ll_alipay is pressed. Both are stricter or the same. The WeChat reset now happens after the second confirm screen has loaded its receiver instead of before it opens. Any toast from that loading step is cleared too, which is still correct. The comments about resets are reworded so they stay true, and ShadowToast remains imported because the helper uses it.

Take the WeChat attempt. Under the present lines, toast() is null after the early reset, the attempt shows "支付失败", and the wait passes. If that reset had not been written, toast() would already read "支付失败" from the Alipay attempt, and the check of last("POST order/order") for pay_type=2 could read a pay_type=1 post. With the helper, the reset always comes just before the clicks, so toast() is null until the WeChat reply toasts. For the loop's second pass, the same holds for the shipping option ll_shipping_two and the pay_type=2 check. What the tests then check stays the same: the request parameters, the order count rising by one, order status "0" and the confirm screen staying open.

@@ -78,6 +78,16 @@
     static JsonObject lastOrder() {
         List<JsonObject> orders = backend.state().orders;
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the attempt and waits for the expected toast, so that
+     * an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void attempt(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> expected.equals(toast()));
     }
 
     @Test
@@ -135,15 +145,17 @@
         // Lowering the balance to 100.00, below the 165.00 total, makes balance payment fail with
         // "余额不足". The order count is taken after that attempt.
         backend.state().store.addProperty("store_balance", "100.00");
-        click(confirm, R.id.ll_account);
-        click(confirm, R.id.btn_pay_sure);
-        waitUntil(() -> "余额不足".equals(toast()));
+        attempt("余额不足", () -> {
+            click(confirm, R.id.ll_account);
+            click(confirm, R.id.btn_pay_sure);
+        });
         int orders = backend.state().orders.size();
-        click(confirm, R.id.ll_alipay);
-        click(confirm, R.id.btn_pay_sure);
         // An Alipay attempt adds exactly one order, sends pay_type=1, leaves the order at status
         // "0" and keeps the confirm screen open.
-        waitUntil(() -> "支付失败".equals(toast()));
+        attempt("支付失败", () -> {
+            click(confirm, R.id.ll_alipay);
+            click(confirm, R.id.btn_pay_sure);
+        });
         assertTrue(last("POST order/order").contains("pay_type=1"));
         assertEquals(orders + 1, backend.state().orders.size());
         assertEquals("0", lastOrder().get("order_status").getAsString());
@@ -152,14 +164,14 @@
         ShopCarFragment cart = fragment(mall, ShopCarFragment.class);
         RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> "东北大米10kg".equals(text(row(list, 0), R.id.tv_shop)));
-        // Clears the earlier "支付失败" so that the wait below can only pass on the WeChat attempt's
-        // own toast.
-        ShadowToast.reset();
         ConfirmOrderActivity again = confirm(this, mall, 0);
         waitUntil(() -> "张三".equals(text(again, R.id.tv_name)));
-        click(again, R.id.ll_wechat);
-        click(again, R.id.btn_pay_sure);
-        waitUntil(() -> "支付失败".equals(toast()));
+        // The earlier "支付失败" is cleared first, so the wait can only pass on the WeChat attempt's
+        // own toast.
+        attempt("支付失败", () -> {
+            click(again, R.id.ll_wechat);
+            click(again, R.id.btn_pay_sure);
+        });
         String post = last("POST order/order");
         assertTrue(post, post.contains("pay_type=2") && post.contains("cart_ids=402"));
         assertEquals("0", lastOrder().get("order_status").getAsString());
@@ -200,12 +212,12 @@
         // Pays 2101 again once per shipping option: option one must send pay_type=1 and option two
         // pay_type=2. Toasts are reset each time so that each wait sees its own failure.
         for (int way : new int[]{R.id.ll_shipping_one, R.id.ll_shipping_two}) {
-            ShadowToast.reset();
-            tap(unpaid, R.id.btn_pay);
-            Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-            tap(dialog.getDecorView(), way);
-            tap(dialog.getDecorView(), R.id.btn_sure);
-            waitUntil(() -> "支付失败".equals(toast()));
+            attempt("支付失败", () -> {
+                tap(unpaid, R.id.btn_pay);
+                Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+                tap(dialog.getDecorView(), way);
+                tap(dialog.getDecorView(), R.id.btn_sure);
+            });
             String pay = last("GET order/alipay");
             assertTrue(pay, pay.contains("order_no=" + backend.state().order("2101").get("order_no").getAsString()));
             assertTrue(pay, pay.contains("pay_type=" + (way == R.id.ll_shipping_one ? 1 : 2)));
